The fund-account job test says the screen opens with the ways the bank allows, but it never checks that the transfer, the cheque deposit or the e-Transfer request stays away when the bank does not allow it. If the screen started showing one of these options to every account, the test would still pass, and a customer could pick a way the bank refuses. For a savings account allowed just one of the three ways, we want the test to prove that this way is the only option offered. Whatever the bank data already grants must not blur the result. The existing cases should keep their checks.

The class comment promises that the home button opens the fund-account screen "with the ways the bank allows". That promise has two halves: an allowed way appears, and a way that is not allowed does not. For the transfer, the cheque deposit and the e-Transfer request, only the first half is exercised. The savings case grants EMT_REQUEST, MAKE_CHEQUE_DEPOSIT and TRANSFER_FROM all at once, so none of those three options has a reason to be missing.

The set-up also makes the second half hard to test. Both cases start the bank from /bank/bank-data.json and then call addAll on the functions of one account. Nothing is ever taken away, so the account ends up with the functions in the data plus the ones the test names. A case that wants to show a missing option cannot rely on that, because the function behind the option may already be in the data.

Take sav-1 and suppose its data already holds TRANSFER_FROM. If a test wants only the e-Transfer request and adds FUND_NEW_ACCOUNT and EMT_REQUEST in the present way, the account still has TRANSFER_FROM, and the transfer option can rightly appear. A check for its absence would then fail for a reason that has nothing to do with the screen. With the new set-up, openFundAccount("sav-1", "EMT_REQUEST") first removes the three way functions and then adds FUND_NEW_ACCOUNT and EMT_REQUEST. Of the three ways, only the e-Transfer request is left, whatever the data said.

I therefore want one helper that brings an account to the fund-account screen with exactly the ways it is given. The two existing cases repeat the same steps: start the bank, grant the functions, open home, wait for the fund-account text and tap it. Moving these steps into openFundAccount gives the new cases the same route and leaves each test stating only its account and its ways. The helper returns the activity, and the existing tests still take root from its decorView, so the code that follows their set-up can stay as it is.

Removing only EMT_REQUEST, MAKE_CHEQUE_DEPOSIT and TRANSFER_FROM is deliberate. Clearing the whole functions collection would be shorter, but home probably depends on other functions of the account, and losing them could hide the card or change it for unrelated reasons. Changing bank-data.json is the other obvious route, but that data is probably shared with other tests. Adjusting the account in the running bank's data, as the present cases already do, keeps the effect inside this class.

The change does reach the chequing case. It names EMT_REQUEST and MAKE_CHEQUE_DEPOSIT, and from now on any TRANSFER_FROM in the data for chq-1 is dropped. For example, if chq-1 came with TRANSFER_FROM, today the account keeps it and the transfer option may sit beside the two under test; with the helper it does not. That suits the case, since its comment speaks only of the cheque deposit and the e-Transfer request, and its loop uses only those two options.

The new cases give sav-1 one way each, and there are three of them: the transfer, the e-Transfer request and the cheque deposit. I prefer three separate tests to one loop, because each test then starts its own bank and activity, and a failure names the way that went wrong. They share assertOffersOnly, which waits for the expected title, asserts that it is there, and then asserts that the other option titles are absent. The direct deposit title is among those others, since none of the three granted functions is meant to bring it up.

Waiting for the expected title before checking for absence matters. If I looked at the screen right after the tap, the other titles could be missing simply because nothing was drawn yet, and the test would pass without proving anything. All checks run on the list returned by that one wait, and the list serves as the assertion message, so a failure shows which texts were on the screen.

One thing still has to be checked when the tests run: that each option depends on the account's own function alone. The function names and the way the savings case grants them suggest so, but the transfer could also depend on the customer's other accounts. If one of the new cases fails there, that is a real question about the screen's rule, and I would settle it before weakening the check. Finally, I add a sentence to the class comment, so the promise about withheld ways stands next to the one about allowed ways.

@@ -20,7 +20,7 @@
  * Job "fund a new account" (home), past sign-in: the bank marks savings as a new account to fund, so its
  * home card shows the fund-account button; it opens the fund-account screen with the ways the bank allows, and
  * the transfer chosen opens transfers between accounts from that account; the cheque deposit and the e-Transfer request
- * open theirs.
+ * open theirs. A way the bank does not allow for the account is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -28,14 +28,8 @@
 
     @Test
     fun homesFundAccountButtonOffersTheBanksWaysAndOpensTheTransfer() {
-        val bank = PastSignIn::class.java.getResourceAsStream("/bank/bank-data.json").use { BankServer.start(it) }
-        bank.data().accounts.first { it.key == "sav-1" }.functions.addAll(
-            listOf("FUND_NEW_ACCOUNT", "EMT_REQUEST", "MAKE_CHEQUE_DEPOSIT", "TRANSFER_FROM"))
-        val activity = openHome()
+        val activity = openFundAccount("sav-1", "EMT_REQUEST", "MAKE_CHEQUE_DEPOSIT", "TRANSFER_FROM")
         val root = activity.window.decorView
-        val fund = activity.getString(R.string.account_fund_account)
-        waitForTexts(root) { fund in it }
-        Screens.tap<TextView>(root, fund)
 
         val transfer = activity.getString(R.string.fund_account_option_transfer_between_account_title)
         val options = waitForTexts(root) { transfer in it }
@@ -53,13 +47,8 @@
     /** Chequing to fund by cheque deposit or e-Transfer request: each option opens its screen. */
     @Test
     fun chequeDepositAndTransferRequestOpenTheirScreens() {
-        val bank = PastSignIn::class.java.getResourceAsStream("/bank/bank-data.json").use { BankServer.start(it) }
-        bank.data().accounts.first { it.key == "chq-1" }.functions.addAll(listOf("FUND_NEW_ACCOUNT", "EMT_REQUEST", "MAKE_CHEQUE_DEPOSIT"))
-        val activity = openHome()
+        val activity = openFundAccount("chq-1", "EMT_REQUEST", "MAKE_CHEQUE_DEPOSIT")
         val root = activity.window.decorView
-        val fund = activity.getString(R.string.account_fund_account)
-        waitForTexts(root) { fund in it }
-        Screens.tap<TextView>(root, fund)
         for ((option, screen) in listOf(R.id.fund_account_option_deposit_cheque to R.id.dest_rdc, R.id.fund_account_option_rallaren to R.id.dest_emt)) {
             waitForTexts(root) { root.findViewById<View>(option) != null }
             root.findViewById<View>(option).performClick()
@@ -70,6 +59,48 @@
         }
     }
 
+    @Test
+    fun onlyTheTransferIsOfferedWhenTheBankAllowsNoOtherWay() {
+        assertOffersOnly("TRANSFER_FROM", R.string.fund_account_option_transfer_between_account_title)
+    }
+
+    @Test
+    fun onlyTheTransferRequestIsOfferedWhenTheBankAllowsNoOtherWay() {
+        assertOffersOnly("EMT_REQUEST", R.string.fund_account_option_etranster_title)
+    }
+
+    @Test
+    fun onlyTheChequeDepositIsOfferedWhenTheBankAllowsNoOtherWay() {
+        assertOffersOnly("MAKE_CHEQUE_DEPOSIT", R.string.fund_account_option_deposit_cheque_title)
+    }
+
+    /** Savings allowed just this [way] offers the option titled [only] and none of the others. */
+    private fun assertOffersOnly(way: String, only: Int) {
+        val activity = openFundAccount("sav-1", way)
+        val offered = activity.getString(only)
+        val options = waitForTexts(activity.window.decorView) { offered in it }
+        assertTrue(options.toString(), options.any { offered in it })
+        val titles = listOf(
+            R.string.fund_account_option_transfer_between_account_title, R.string.fund_account_option_etranster_title,
+            R.string.fund_account_option_deposit_cheque_title, R.string.fund_account_option_direct_deposit_title)
+        for (title in titles - only) {
+            assertTrue(options.toString(), options.none { activity.getString(title) in it })
+        }
+    }
+
+    /** Opens the fund-account screen from home, for an account the bank lets be funded by just these [ways]. */
+    private fun openFundAccount(key: String, vararg ways: String): NavigationActivity {
+        val bank = PastSignIn::class.java.getResourceAsStream("/bank/bank-data.json").use { BankServer.start(it) }
+        val functions = bank.data().accounts.first { it.key == key }.functions
+        functions.removeAll(listOf("EMT_REQUEST", "MAKE_CHEQUE_DEPOSIT", "TRANSFER_FROM"))
+        functions.addAll(listOf("FUND_NEW_ACCOUNT", *ways))
+        val activity = openHome()
+        val fund = activity.getString(R.string.account_fund_account)
+        waitForTexts(activity.window.decorView) { fund in it }
+        Screens.tap<TextView>(activity.window.decorView, fund)
+        return activity
+    }
+
     private fun destination(activity: NavigationActivity): Int? =
         (activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment)
             .navController.currentDestination?.id
